The data layer tests check the content layer mostly along the happy path, and several cases the splash and the catalogue depend on are never pinned down. Params are only counted for module id 0. No test shows that a filtered type URI with no matches gives an empty result, or that a filtered delete without a selection removes only that type. A failed batch is never checked against rows already stored, and a flush without a class name is never checked on data. These cases should be covered, so that a change in scoping or rollback shows up as a failing test.

The test class drives the content layer through the static entity methods and through raw ContentResolver calls on the BigCP URIs. setUp runs reset, takes the resolver from Utils.getContext and flushes PaasEntity, so each test starts from a known state. Five tests exist: the configuration round trip, the entity round trip, the column filter, the refusal of unknown URIs, and the all-or-nothing bulk insert.

In configurationRoundTrip, each module is persisted and its new id is written onto two params. The batch of four is then stored, and the test reads the data back through PaasApplication.get and PaasModule.get("Cart"). That shows the Cart's params come back with it. It does not show that ModuleParam.getAll with a real module id scopes to that module. The only call of getAll with an id is getAll(0) in the bulk test, and there it only proves that no rows were written at all. If the module id were ignored on lookup, or the batch tagged every param with the first id, getAll(0) would still give 0 and the Cart lookup might still pass. So I keep each new module id in an int array next to the types. After the batch I assert that the two ids differ and that getAll on each id returns exactly 2. With About and Cart each owning menu_text and is_active, the four rows must split two and two. A scoping bug would give 4 and 0, or 4 and 4.

The same test never checks the miss case of PaasModule.get. PaasApplication.get is already checked to return null when nothing is stored, and the module lookup by type should behave the same way when the type was never persisted. I add an assertNull on PaasModule.get("Gallery") after the Cart checks. Only About and Cart exist at that point, so Gallery can match nothing.

The column filter test appends "Cart" to MOD_TYPE_FIELD_CONTENT_URI. It counts 2 rows without a selection and 1 with appid = 3774, then deletes app 1's Cart with a selection and expects two modules in total. Two gaps remain. First, a type with no rows should be a valid filter and give an empty cursor, not an exception. That differs from the bare filter URI, which unknownUrisAreRefused expects to throw, and a matcher that confused "no value" with "no rows" would fail here. So I query the filter with "Gallery" appended and expect a count of 0, going through the count helper so the cursor is closed. Second, the filtered delete has only been run with a selection. Without one, it must still be limited to the appended type. The ANDing of the caller's where clause is tested, but the limit on its own is not.

I work the numbers through. After the existing delete, the modules left are Cart under 3774 with order 1 and About under 3774 with order 3. A delete on the Cart filter with a null selection and null args should return 1. After it, PaasModule.getAll().size() should be 1, PaasModule.get("Cart") should be null, and PaasModule.get("About").getAppId() should be 3774. If the filter were dropped when the selection is null, the delete would return 2 and the About lookup would fail with a null reference. I check the survivor through get and getAppId rather than by indexing getAll, because PaasModule.getAll is only used with size in this file.

In unknownUrisAreRefused, only query and insert are tried. Query is tried on the bare filter URI and on the params path under the modules authority, and insert on a filtered URI. A delete on the bare filter URI is the most damaging of these if it were let through, since it carries no type to limit it. I add a delete on BigCP.MOD_TYPE_FIELD_CONTENT_URI with no selection and expect IllegalArgumentException, with the same try, fail, catch shape the test already uses. The expected exception type follows the query case on that URI, which the provider already rejects. The delete branch probably goes through the same URI matching, but that is an inference and the new case is what checks it.

The bulk test shows that a null value aborts the whole batch and that the valid first row is not kept. It does not show that rolling back one batch leaves earlier batches alone. A rollback that cleared the params table, or that removed rows for the same module, would pass the current test because the table starts empty. I add a separate test for this. It persists an About module, stores menu_text and is_active under its id in one batch, and expects 2 from bulkPersist. It then sends a second batch with a valid menu_icon row and a menu_color row with a null value, both under the same id, and expects IllegalArgumentException. Afterwards ModuleParam.getAll on the module id must still be 2, not 3 from a half-applied batch and not 0 from an over-broad rollback. PaasModule.get("About").getParam("menu_text").getValue() must still read "About". Putting the bad batch under the same module id makes the test sharper than using id 0: a rollback that deleted by module id would hit the rows we want kept.

For the entities, flush is called with no argument in setUp and with Product.CLASS_NAME inside entitiesRoundTrip. Because every test starts from an empty table, the no-argument flush in setUp never runs on stored data. I add a test that stores a kiosk Store and a Product and checks that getAll().size() is 2. It then calls flush() and expects getAll() and getAll(Product.CLASS_NAME) to both be 0. Finally it persists a new Store with a city and checks that the new id is positive, that get on that id returns the city, and that getAll() holds exactly that one row. The last part guards against a flush that leaves the table unusable, for example by dropping it without recreating it.

I keep to calls the file already makes in the same way. PaasEntity.persist, get, getAll and flush are all used already, and so are the Store and Product constructors over item, ModuleParam.getAll(int).size() and the module and param helpers. The ContentResolver calls are the query and delete already in use. I use no Store class-name constant, because only Product.CLASS_NAME appears here, and I index no list returned by getAll.

Alternatives the file suggests include folding all of this into the existing tests, or adding an update through the filtered URI. Folding the rollback and flush cases into the current tests would tie their state to the earlier assertions, and a failure would be harder to read. That is why those two get their own methods, while the small checks on scoping and misses go into the tests whose data they already use. I leave update out because nothing in the file shows how the provider treats updates on a filtered URI, and asserting an invented contract would be worse than none.

No existing assertion is loosened or removed. configurationRoundTrip still expects 3774 from persist, 4 from the batch, the joined field string and the Cart values. The column filter test keeps its counts of 2, 1 and 1 and its total of 2 before the new steps. The new steps run after those checks, so they cannot change what was asserted before.

The header comment says what setUp does and why modules are persisted before params, and that stays true. I add one sentence saying that failed batches and flushes are also checked to leave untouched the rows they should not touch. The comment then still covers what the class exercises. The comments inside the changed tests are written in the same plain style and explain each expected number, like the existing ones.

@@ -4,7 +4,8 @@
  * and Product items. The BigCP content URIs are also called directly through the ContentResolver.
  * setUp runs reset, takes the resolver from Utils.getContext and flushes PaasEntity, so the entity
  * counts in a test cover only what that test stores. Params carry their module's id, so modules
- * are persisted before their params are written in one batch.
+ * are persisted before their params are written in one batch. Failed batches and flushes are also
+ * checked to leave untouched the rows they should not touch.
  */
 package com.tallelin.appid3774.content;
 
@@ -87,10 +88,12 @@
 
 		ArrayList<ModuleParam> params = new ArrayList<ModuleParam>();
 		String[] types = { "About", "Cart" };
+		int[] modIds = new int[types.length];
 		for (int i = 0; i < types.length; i++) {
 			// Order i + 1 gives About 1 and Cart 2, and getModules below lists About first.
 			int modId = PaasModule.persist(module(types[i], 3774, i + 1));
 			assertTrue(modId > 0);
+			modIds[i] = modId;
 			// Each module gets two params tagged with its new id, so two modules give four rows
 			// for the batch.
 			for (ModuleParam p : new ModuleParam[] { param("menu_text", types[i] + " text"), param("is_active", "1") }) {
@@ -99,6 +102,12 @@
 			}
 		}
 		assertEquals(4, ModuleParam.bulkPersist(params));
+		// getAll with a module id is scoped to that module: the four rows split two and two, so the
+		// batch kept each param on the id it was given.
+		assertTrue(modIds[0] != modIds[1]);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(2, ModuleParam.getAll(modIds[i]).size());
+		}
 
 		PaasApplication got = PaasApplication.get();
 		assertEquals(3774, got.getId());
@@ -119,6 +128,9 @@
 		assertEquals(2, cart.getAllParams().size());
 		assertEquals("Cart text", cart.getParam("menu_text").getValue());
 		assertEquals("1", cart.getParam("is_active").getValue());
+		// A type that was never stored gives null, as PaasApplication.get does before the app is
+		// stored.
+		assertNull(PaasModule.get("Gallery"));
 	}
 
 	@Test
@@ -171,6 +183,25 @@
 	}
 
 	@Test
+	public void flushWithoutClassEmptiesEveryEntity() {
+		// setUp flushes an empty table, so this stores one entity of each class before flushing.
+		PaasEntity.persist(new Store(item("title", "Kiosk")));
+		PaasEntity.persist(new Product(item("title", "Shirt", "price", "9.5", "iva", "21")));
+		assertEquals(2, PaasEntity.getAll().size());
+
+		// flush with no class name removes stores and products alike.
+		PaasEntity.flush();
+		assertEquals(0, PaasEntity.getAll().size());
+		assertEquals(0, PaasEntity.getAll(Product.CLASS_NAME).size());
+
+		// The table is still usable after the flush: a new store is written and read back alone.
+		int id = PaasEntity.persist(new Store(item("title", "Main shop", "city", "Girona")));
+		assertTrue(id > 0);
+		assertEquals("Girona", ((Store) PaasEntity.get(id)).getCity());
+		assertEquals(1, PaasEntity.getAll().size());
+	}
+
+	@Test
 	public void columnFilterUriLimitsRowsAndAndsTheCallersWhere() {
 		// Three modules: two of type Cart under different app ids, and one About.
 		PaasModule.persist(module("Cart", 3774, 1));
@@ -187,6 +218,16 @@
 		// total.
 		assertEquals(1, cr.delete(carts, "appid = ?", new String[] { "1" }));
 		assertEquals(2, PaasModule.getAll().size());
+
+		// A type with no rows is still a valid filter: the cursor is empty rather than refused.
+		Uri galleries = Uri.withAppendedPath(BigCP.MOD_TYPE_FIELD_CONTENT_URI, "Gallery");
+		assertEquals(0, count(cr.query(galleries, null, null, null, null)));
+		// Without a selection the filtered delete removes the remaining Cart only, and the About
+		// under app 3774 stays.
+		assertEquals(1, cr.delete(carts, null, null));
+		assertEquals(1, PaasModule.getAll().size());
+		assertNull(PaasModule.get("Cart"));
+		assertEquals(3774, PaasModule.get("About").getAppId());
 	}
 
 	@Test
@@ -206,6 +247,12 @@
 		try {
 			cr.insert(Uri.withAppendedPath(BigCP.MOD_TYPE_FIELD_CONTENT_URI, "Cart"), new ContentValues());
 			fail("insert through a column filter");
+		} catch (IllegalArgumentException expected) {
+		}
+		// delete is refused on the bare filter URI as well, so no rows are removed without a type.
+		try {
+			cr.delete(BigCP.MOD_TYPE_FIELD_CONTENT_URI, null, null);
+			fail("delete " + BigCP.MOD_TYPE_FIELD_CONTENT_URI);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -227,6 +274,32 @@
 		assertEquals(0, ModuleParam.getAll(0).size());
 	}
 
+	@Test
+	public void failedBatchLeavesEarlierParamsInPlace() {
+		int modId = PaasModule.persist(module("About", 3774, 1));
+		ArrayList<ModuleParam> first = new ArrayList<ModuleParam>();
+		for (ModuleParam p : new ModuleParam[] { param("menu_text", "About"), param("is_active", "1") }) {
+			p.setModuleId(modId);
+			first.add(p);
+		}
+		assertEquals(2, ModuleParam.bulkPersist(first));
+
+		// The failing batch targets the same module, so a rollback that cleared its rows would show.
+		ArrayList<ModuleParam> second = new ArrayList<ModuleParam>();
+		for (ModuleParam p : new ModuleParam[] { param("menu_icon", "a.png"), param("menu_color", null) }) {
+			p.setModuleId(modId);
+			second.add(p);
+		}
+		try {
+			ModuleParam.bulkPersist(second);
+			fail("a row without a value was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Still two rows: the valid menu_icon was not kept, and the first batch was not undone.
+		assertEquals(2, ModuleParam.getAll(modId).size());
+		assertEquals("About", PaasModule.get("About").getParam("menu_text").getValue());
+	}
+
 	/**
 	 * Closes the cursor after counting, so the query helpers leave no cursor open.
 	 */
